The first hashtag detail response is lost when the view model holds no list yet. Its posts are dropped and observers of ldHashDetail receive null, although paging is told that more posts may follow. The first response should reach observers with its posts, and a first response without posts should arrive as an empty list instead of null. An empty list must not count as loaded data: requestHashDetail without refresh should ask the server whenever no posts are held, including when an empty list is already there. Lists that hold posts keep working as they do today.

requestHashDetailItem takes its target list from model.ldHashDetail.value and calls it holder. liveDataHashDetail is created without a value, so holder is null until something stores a list there. Both uses of holder are safe calls, holder?.clear() and holder?.addAll(items), so a null holder raises no error. The posts are simply not stored, and liveDataHashDetail.postValue(holder) then publishes null.

The state afterwards is contradictory. The branch for a non-empty response still sets loadPost.isLoadEnd to false, which says that there is more to page through, while the page has received nothing to show. The problem appears only when no other code has stored a list in the public liveDataHashDetail beforehand. A page may well do that, but the view model should not rely on it, because requestHashDetail itself treats a null value as the normal "not loaded yet" state.

Take a first response with posts a and b while the value is null. Today holder is null, addAll is skipped, isLoadEnd becomes false and observers get null. If holder falls back to a new ArrayList, the same response stores both posts, isLoadEnd becomes false as before and observers get [a, b]. If the LiveData already holds [a] and b arrives without a full refresh, the result is [a, b] under both versions.

I could instead initialise liveDataHashDetail with an empty list. I decide against that because a LiveData with an initial value notifies every new observer at once, so a page would see an empty result before any request has been answered. With the existing null check it would also make the very first request without refresh answer callback(true) and never reach the server. Creating the list when a response arrives keeps null for "no response yet". An existing list is still reused as the same object, which matters if an adapter holds a reference to it.

The fallback has one consequence that needs care. A first response without posts leaves null today, so the next request without refresh goes past the ldHashDetail.value check. With the new list, that response publishes an empty list, which is better for an observer that expects an ArrayList. However, the present check only tests for null, so it would take this empty list for cached data and answer callback(true) from then on.

The check therefore has to ask whether posts are held, not whether a list object exists, and isNullOrEmpty expresses that. This also changes one case that exists today. If the value is already an empty list, for example after a full refresh that returned nothing, a request without refresh currently calls callback(true) and returns. It now continues to the request. I consider that correct, because an empty list gives the page nothing to reuse and the tag may have gained posts since. A list with at least one post still answers immediately with callback(true).

I keep postValue and the order in which the callback runs, so the callback still runs before observers see the list. The comments need to follow the behaviour: holder is no longer always the list held by the LiveData, and the descriptions of liveDataHashDetail and ldHashDetail should explain the difference between null and empty. The detail page I know of calls the post, deletion and sympathy requests, so this should not affect it. Pages that observe the hashtag list probably treat null and empty alike, but that is worth checking.

A test should start with no value and pin down that a response with two posts publishes exactly those two. It should also check that a first response without posts publishes an empty list, and that a following request without refresh is sent. Two more cases protect the existing behaviour: a held list with posts is extended as the same object, and a request without refresh on such a list calls callback(true) without a request. A full refresh with no list held should also publish the new posts.

@@ -71,12 +71,17 @@
      */
     val ldDeletePost: LiveData<Int?> get() = _ldDeletePost
 
-    /** The posts of a hashtag's detail list. */
+    /**
+     * The posts of a hashtag's detail list. The value is null until a list is stored here, either
+     * by the first successful response or by the page itself. An empty list means that the tag was
+     * answered without posts.
+     */
     val liveDataHashDetail = MutableLiveData<ArrayList<FolderItem.PostDetail>>()
 
     /**
      * Read-only view of liveDataHashDetail. requestHashDetail checks its value to decide whether a
-     * request is needed.
+     * request is needed: only a list that holds at least one post makes a request without refresh
+     * unnecessary.
      */
     val ldHashDetail: LiveData<ArrayList<FolderItem.PostDetail>> get() = liveDataHashDetail
 
@@ -349,7 +354,9 @@
         // 새로고침이 아니고 이미 데이터가 있으면 바로 콜백
         if (!refresh) {
             // With refresh set, this cache check is skipped and the request is always sent.
-            if (ldHashDetail.value != null) {
+            // An empty list is not loaded data. A tag that was answered without posts is asked for
+            // again, just like a tag that was never answered.
+            if (!ldHashDetail.value.isNullOrEmpty()) {
                 callback(true)
                 return
             }
@@ -414,18 +421,21 @@
     /**
      * Updates the hashtag list in place and the paging fields of loadPost. isLoadEnd ends up true
      * when the response holds no posts and false otherwise. callback gets the response's isRecYn.
+     * When no list is held yet, the response starts a new one, so its posts are not lost.
      */
     private fun requestHashDetailItem(model: PhotoDetailViewModel, callback: (Boolean) -> Unit, deatil: FolderResult.PostDeatil) {
         // holder is the list object held by the LiveData, not a copy. clear and addAll change that
         // same list, and the postValue below hands it back so observers are notified.
-        val holder = model.ldHashDetail.value
+        // Before the first response the LiveData holds null. A new list takes its place then, and
+        // the same postValue stores it in the LiveData.
+        val holder: ArrayList<FolderItem.PostDetail> = model.ldHashDetail.value ?: ArrayList()
 
         // 리스트 아이템 추가
         model.loadPost.apply {
             // 전체 요청 여부 확인
             if (isRefreshAll) {
                 // 아이템 새로 교체
-                holder?.clear()
+                holder.clear()
                 // 전체 새로 요청 종료
                 isRefreshAll = false
             }
@@ -451,13 +461,14 @@
             // 호출된 아이템이 있을 경우
             if (items.isNotEmpty()) {
                 // 데이터 리스트 추가.
-                holder?.addAll(items)
+                holder.addAll(items)
                 // 뷰 모델 포스트 요청 갱신
                 loadPost.isLoadEnd = false
             }
 
             // postValue delivers on the main thread later. The callback below therefore runs
-            // before observers see the new list.
+            // before observers see the new list. Observers never get null from here: a first
+            // response without posts arrives as an empty list.
             liveDataHashDetail.postValue(holder)
         }
 
